The dialog tests leave gaps in what they promise. The bottom sheet test says that a button runs its action and then closes the dialog, but it only looks at the end result, so the order goes unchecked. No case covers a sheet with more than one button, or pressing the button of a sheet that its builder shows a second time. The speak-too-short test would also accept a notice that vanishes at once. Extend the tests to cover all of this, because a wrong button or a stuck sheet directly affects users. Keep every existing check.

The header comment says that a bottom sheet's button runs its action and then closes the dialog. `bottomSheetButtonRunsItsActionAndCloses` clicks the button, idles the main looper for one second, and then asserts that `resent` is 1 and that `dialog.isShowing` is false. Both assertions look at the state after everything has finished. A builder that dismissed the sheet first and ran the action afterwards would give the same two values, so the word "then" in the comment has nothing behind it.

The order can be observed from inside the action itself. If the lambda records whether the latest dialog is still showing, the test has the one fact it is missing. With the present lines, an action-first builder and a dismiss-first builder both end with `resent` at 1 and `isShowing` at false, and both pass. With the new lines, the action-first builder records true and passes, while the dismiss-first builder records false and fails on the new assertion. I considered a dismiss listener that writes to a shared event list, but the builder may use that listener slot itself, and replacing it could change the behaviour under test. The lambda also cannot refer to the local `dialog`, because that `val` is not assigned until `show()` returns. `ShadowDialog.getLatestDialog()`, which the notice test already uses, avoids both problems.

The second gap is the number of buttons. The sheet in this test has a single button, and it is clicked through `views.last()`. If the builder bound every button to the action that was added last, nothing here would notice. I want a sheet with two buttons, "重发" and "删除", where each action adds its own label to a list, and I want to press the first one. A correct builder leaves the list as just "重发". A builder that binds the last action leaves "删除", and one that runs every action leaves both labels. One equality check on the list tells these cases apart, which two separate counters would do less clearly.

The third gap concerns a builder that is shown more than once. The header says that a builder holding a divider can be shown again, but a visible second sheet is not necessarily a working one. If a button kept a reference to the first dialog, pressing it in the second sheet would run the action and dismiss a dialog that is already gone, leaving the second sheet open. So the new case presses the button in both sheets. It expects `resent` to be 1 and then 2, and it expects each sheet to be closed after its own press. I also assert that the second sheet is showing before the press, because otherwise the final `assertFalse` could pass for a sheet that never opened.

These cases all need to find a button by its text, click it and let the posted work run. I put that in a small helper next to `texts`, and the existing test uses it as well, so the one-second idle and its explanation stay in one place. The helper selects with `single`, so a missing or duplicated label fails immediately instead of clicking whichever view happens to match. It takes the root view rather than a dialog, which matches what `texts` accepts and avoids depending on the exact type that `show()` returns. In the existing test, the exact list comparison still runs before the click, so the same "重发" view is pressed as before.

The notice test has a similar weakness. It checks `isShowing` before the looper is idled and again after 600 ms. A notice that posted its own dismissal with no delay would pass both checks, although a user would hardly see it. I split the wait into 100 ms and 500 ms and assert in between that the notice is still up. For a zero-delay notice, the present lines read true and then false and pass, while the new lines read false at 100 ms and fail.

The total is still 600 ms, so the upper limit that the test sets today does not move. I do not know the notice's exact delay from this test. It is probably much closer to 600 ms than to 100 ms, and 100 ms is deliberately a low floor, so that a modest change to the delay does not break the test.

Two assumptions still have to be checked against `DialogBuilder`. I assume that `addButton` can be chained several times, which is likely because its result already accepts `show()`. I also assume that the action really runs before the dismissal, as the header claims. If the second assumption is wrong, the new assertion will expose a mismatch between the comment and the behaviour, and that mismatch should be resolved deliberately.

I do not pin the order in which the two buttons appear, because nothing here states what that order should be. The header comment does need to change, since it should mention the sheet still being up during the action, the several buttons, the repeated showing and the notice staying visible. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks three dialogs shown on a plain Activity. A DialogBuilder bottom sheet's button runs its
- * action and then closes the dialog. A builder holding a divider view can be shown again after
- * dismissal, and the speak-too-short notice shows its one line and then dismisses itself.
+ * action while the sheet is still up and then closes that sheet, also when it is one of several
+ * buttons or its builder is shown again. A builder holding a divider view can be shown again after
+ * dismissal, and the speak-too-short notice stays up with its one line before it dismisses itself.
  */
 package dialog
 
@@ -37,23 +38,63 @@
         else -> emptyList()
     }
 
+    /** Clicks the only TextView under [root] that reads [label] and lets the posted work run. */
+    private fun press(root: android.view.View, label: String) {
+        texts(root).single { it.text.toString() == label }.performClick()
+        // Idling the looper for one second lets work posted by the click, such as the dismissal,
+        // run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun bottomSheetButtonRunsItsActionAndCloses() {
         var resent = 0
+        var showingDuringAction = false
         val dialog = DialogBuilder(activity)
             .setMessage("发送失败，重发该消息？")
-            .addButton("重发", android.R.color.black) { resent++ }
+            .addButton("重发", android.R.color.black) {
+                resent++
+                showingDuringAction = ShadowDialog.getLatestDialog().isShowing
+            }
             .show()
         assertTrue(dialog.isShowing)
         val views = texts(dialog.window!!.decorView)
         assertEquals(listOf("发送失败，重发该消息？", "重发"), views.map { it.text.toString() })
 
-        views.last().performClick()
-        // Idling the looper for one second lets work posted by the click, such as the dismissal,
-        // run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        press(dialog.window!!.decorView, "重发")
         assertEquals(1, resent)
+        assertTrue(showingDuringAction)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun onlyThePressedButtonOfSeveralRunsItsAction() {
+        val ran = mutableListOf<String>()
+        val dialog = DialogBuilder(activity)
+            .addButton("重发", android.R.color.black) { ran.add("重发") }
+            .addButton("删除", android.R.color.black) { ran.add("删除") }
+            .show()
+        press(dialog.window!!.decorView, "重发")
+        assertEquals(listOf("重发"), ran)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aButtonOfABuilderShownTwiceClosesTheDialogItIsIn() {
+        var resent = 0
+        val builder = DialogBuilder(activity)
+            .addButton("重发", android.R.color.black) { resent++ }
+        val first = builder.show()
+        press(first.window!!.decorView, "重发")
+        assertEquals(1, resent)
+        assertFalse(first.isShowing)
+
+        // A button still tied to the first dialog would leave the second one open.
+        val second = builder.show()
+        assertTrue(second.isShowing)
+        press(second.window!!.decorView, "重发")
+        assertEquals(2, resent)
+        assertFalse(second.isShowing)
     }
 
     @Test
@@ -79,8 +120,12 @@
         assertTrue(dialog is VoiceShortDialog && dialog.isShowing)
         assertEquals(listOf("说话时间太短"), texts(dialog.window!!.decorView).map { it.text.toString() })
 
-        // 600 ms of looper time is expected to be enough for the notice to close itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // A notice that closed as soon as the looper ran would hardly be seen, so it must still be
+        // up after 100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(dialog.isShowing)
+        // Another 500 ms, 600 ms in all, is expected to be enough for the notice to close itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertFalse(dialog.isShowing)
     }
 }
